The bottom tab bar changes icon and text colour for the active tab, but it never marks that tab as selected. Screen readers therefore cannot announce which tab is current, and state-based backgrounds in the tab layout never respond. The active tab should report a selected state, and the other two should report unselected.

Today `checked` swaps image resources and text colours for the three tabs, records `mLastPos` and notifies the item listener. The `selected` flag on `mLlTab1`, `mLlTab2` and `mLlTab3` is never touched, so all three containers always report not selected. Assistive tools have no way to tell the active tab apart from the others. Any selector drawable keyed on `state_selected` that the tab layout might use would also stay in its default state. The visual state and the view state drift apart on every switch.

The natural point to sync the flag is where `checked` has already applied styling, just before the item listener is notified. The existing comment there says this point is reached only after styling was applied, because the login-rejected path for the third tab returns earlier. The selected state will therefore always match the icons. I also prefer one small private helper that sets all three containers from the position over adding three `setSelected` calls to each of the three branches, which already repeat their styling heavily. Calling `setSelected` on a `LinearLayout` also dispatches the state to its child icon and label, so the containers are enough.

Edge cases follow from that placement. The constructor's initial `checked(ITEM_0)` now leaves the first container selected from the start. Suppose the third tab is rejected because the user is not logged in. Nothing changes: `mCurrentSelect` falls back to `mLastPos`, and the earlier tab keeps its selected flag. Re-taps of the current tab still return early in `onClick` and `onCheck`, and they do not need to touch the flag. The listener call, its argument and its order are unchanged. `checked` is only ever called with 0, 1 or 2, so the helper never clears every tab. A test should check that exactly one container is selected after construction and after each switch, and that a rejected third-tab selection leaves the earlier tab selected.

Example: index 1 is active, the user is logged in, and they tap the third tab. Today `isSelected()` is false for all three containers. With the change, `mLlTab3.isSelected()` is true and the other two are false. If the user is not logged in instead, `mLlTab2` stays the only selected container.

@@ -214,11 +214,22 @@
             this.mLastPos = position;
         }
         // Reached only after styling was applied; the login-rejected path has already returned.
+        updateSelectedState(position);
         if (listener != null) {
             listener.onItemClick(position);
         }
     }
 
+    /**
+     * Marks only the tab at position as selected so accessibility services and state-based
+     * drawables follow the visible styling; setSelected also reaches each tab's icon and label.
+     */
+    private void updateSelectedState(int position) {
+        mLlTab1.setSelected(position == ITEM_0);
+        mLlTab2.setSelected(position == ITEM_1);
+        mLlTab3.setSelected(position == ITEM_2);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
